When loading the poster fails, whether from an expired login or any other error, the presenter forgets which request failed, so the view must keep or rebuild it to try again. Let the view ask for the failed request to be sent again, and tell it when there is nothing to resend.

Today setposter passes its PosterRequst to posterCase and keeps no reference of its own. When onError runs, it prints the trace and works out a message, which leads either to relogin or to PosterFailed. Both outcomes invite another attempt, yet the presenter offers no way to make one. PosterActivity builds a posterRequst and passes it to setposter, so a retry button or a return from login would need that object kept alive on the activity side.

I want the presenter to remember the request, but only once it has failed. Remembering every request from the moment it is sent would be simpler, but then a double tap on a retry button would send the same request twice, and a retry after a success would reload for no reason. So setposter clears failedRequst at the start and onError fills it in. retryPoster goes back through setposter, which keeps a single path for sending, and its boolean result lets the view fall back to building a fresh request. The parameter becomes final because the anonymous observer now captures it; callers are unaffected.

Take a request A that fails with a timeout. At present the view gets its message and A is gone from the presenter's own state. With the change, failedRequst is A, retryPoster sends A again and returns true, and a second call while that attempt is still running returns false. On a new presenter, retryPoster returns false and sends nothing.

The assignment comes before the view is told, so a view may retry directly from its failure callback. If two requests overlap, the one that failed last is resent, unless a later setposter has cleared it. The request is held by reference, so changes made to it after the failure go out with the retry. If it carries login data, the view probably has to refresh that after relogin, which still needs checking. A test should pin down false before any failure, true with the same request after one, and false again while the retry is pending.

@@ -50,7 +50,23 @@
 
     }
 
-    public void setposter(PosterRequst requst){
+    /** The request that failed last, or null if none has failed since the last one was sent. */
+    private PosterRequst failedRequst;
+
+    /**
+     * Sends the request that failed last once more, for example after a relogin.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryPoster(){
+        if(failedRequst == null)
+            return false;
+        setposter(failedRequst);
+        return true;
+    }
+
+    public void setposter(final PosterRequst requst){
+        failedRequst = null;
         // The request reaches the case only through this setter, so it must be called before
         // execute.
         posterCase.setPosterRequst(requst);
@@ -70,6 +86,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Kept before the view is told, so that it can retry from its callback.
+                failedRequst = requst;
                 String message = ErrorUtils.timeout_exception(e);
                 // Only an exact match triggers relogin; null or any other message goes to
                 // PosterFailed.
